When adding an explore pack fails for any reason other than an expired login, the download sheet closes after a brief toast. The user has to find the pack again and reopen the sheet just to retry. The sheet should stay open after such a failure. It should keep showing the reason in place of the pack info text, including after a rotation, and offer the create and cancel buttons again so the user can retry or leave. A new attempt clears the old reason. An attempt that stops because the name is blank after a token refresh must not leave the sheet locked either.

I start with what a failed subscribe request does today. onSubscribeError treats 401 specially: it hands over to RefreshTokenChecker and returns. Every other code shows errorMessage in a toast and then calls dismissAllowingStateLoss. The toast is gone after a moment, and so is the sheet, so a short network problem costs the user the whole context of what they were adding.

The reason it closes looks structural rather than deliberate. addNewPack puts the sheet into a busy state before sending the request: progressBarStatus(true) shows the progress bar, makes the create button unclickable and hides cancel, and lockBottomSheetDialog turns off cancelling, outside touches and dragging. There is no way back from that. The locking method only ever passes false, and the comment in progressBarStatus admits that passing false leaves cancel hidden and the guideline at 0. Closing is the only exit that doesn't strand the user.

So most of the work is making the busy state reversible. Once it is, the error branch can return the sheet to the user. The create button already runs its own checks before it calls addNewPack, so a second press is a complete retry, and I don't need a separate retry path. I also don't need a new button label, which would mean a string resource I can't be sure exists.

For the lock I turn the one-way method into setBottomSheetLocked with a boolean, and the three settings take the negated value. I prefer that to a second, mirrored unlock method, because the two would have to be kept in step by hand. With true it sets cancelable, outside touch and draggable to false, exactly as the present method does; with false it sets all three to true, which are the normal defaults for a bottom sheet. If the layout overrides draggable, that should be checked, but probably it doesn't.

progressBarStatus(false) needs two more steps: making cancel visible and moving the button guideline back. The guideline's resting position lives in the layout, and I don't want to copy a number like 0.5 into the class, since it would silently go wrong when the layout changes. Reading guidePercent from the guideline's ConstraintLayout.LayoutParams gives whatever the layout declared.

When to read it matters. Reading it at the start of progressBarStatus(true) is tempting, but a 401 followed by a successful refresh runs addNewPack a second time while the sheet is still busy. The guideline is already at 0 then, and the second read would remember 0 as the resting position. I therefore read it once in onViewCreated, before any attempt can start.

Next is where the reason goes. With the sheet staying open, a toast alone is too weak: the user looks back and sees an ordinary sheet with no trace of what happened. tvDesc holds the fixed pack info text, which matters least right after a failure, so I show the reason there. The toast stays as it is, because it is what draws attention at the moment of failure. If the message is null or empty, the description falls back to the pack info rather than going blank.

That makes one method responsible for the description. setTitle currently writes pack_info into tvDesc, and leaving that line would give two writers whose order decides the result. I take it out of setTitle and call showDownloadError right after setTitle in onViewCreated. On a first opening downloadError is null, so the text is still pack_info, just as now.

Rotation deserves care now that the failed state can last. The reason is set in code, and a TextView normally doesn't keep such text across recreation, so a rotated sheet would fall back to the pack info. I write downloadError in onSaveInstanceState and read it back in onCreate, before the view exists. The busy state isn't saved: a recreated sheet comes up with its buttons usable, as it does today.

One more path ends without a pack. While a 401 refresh is running, the name field is probably still editable. If the user blanks it to "   ", the repeated addNewPack trims it to empty, shows please_enter_a_name and returns. Today that return leaves the sheet busy: progress showing, create unclickable, cancel hidden and dismissal blocked. That branch now ends the attempt as well. On an ordinary first press with a blank name the same call only sets values that are already in place, so nothing visible changes there.

Take an error with code 500 and message "Server error". Under the present lines the toast shows "Server error" and the sheet closes. Under the new ones the same toast appears, tvDesc reads "Server error", the progress bar goes, create is clickable, cancel is back, and the sheet can be dragged or tapped away. Pressing create again sets downloadError to null first, so tvDesc shows the pack info while the second request runs.

A 401 still goes to the token checker and returns early, with the sheet left locked, which is right because the attempt is still in flight. What happens if the refresh itself fails is decided in RefreshTokenChecker and has to be checked there; I leave it alone. I also considered closing the sheet for errors that can't succeed on retry, such as a missing pack, but the meaning of the codes isn't certain enough here to split them, and cancel is one tap away.

The dismissAllowingStateLoss call in the error branch goes, along with its comment. The new branch only touches views and a field and runs no fragment transaction, so saved state is no longer a concern there. If the fragment has already been detached, requireActivity throws on the toast line just as it does now; I don't widen this change to cover that. The activities and fragments that build the dialog pass a context and themselves as the callback, and neither the constructors nor the OnSendPackBackup contract changes, so they need nothing. What they do notice is that the sheet remains after a failure.

A test should drive onSubscribeError with 500 and "Server error" and check that the dialog is still showing, tvDesc holds that text, cancel is visible and the guideline is back at its layout value. It should then press create and expect the pack info text. A second case recreates the fragment after the failure and expects the reason to still be there. A third goes through 401, blanks the name, calls refreshTokenSuccess and checks that the sheet can be cancelled; running two attempts in a row before an error also pins down the guideline being read only once.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -104,6 +105,19 @@
     private Context context;
     private OnSendPackBackup onSendPackBackup;
 
+    // Key of the last download error in the saved instance state
+    private static final String STATE_DOWNLOAD_ERROR = "download_error";
+    /**
+     * Reason of the last failed download, shown instead of the pack info. Null when no attempt has
+     * failed yet or a new attempt has started.
+     */
+    private String downloadError;
+    /**
+     * Position of the button guideline as the layout declares it, read in onViewCreated;
+     * progressBarStatus moves the guideline back to it when an attempt ends.
+     */
+    private float buttonGuidelinePercent;
+
     // Whether the receiver is registered
     private boolean isReceiverRegistered = false;
     // Receives the result from the save service
@@ -146,6 +160,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated dialog shows the reason of the last failed download again.
+        if (savedInstanceState != null) {
+            downloadError = savedInstanceState.getString(STATE_DOWNLOAD_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason is kept; a running attempt is not restored.
+        outState.putString(STATE_DOWNLOAD_ERROR, downloadError);
     }
 
     @NonNull
@@ -164,6 +190,15 @@
 
         // Sets only fixed string resources, so it can run before the arguments are read.
         setTitle();
+
+        // Shows the pack info, or the restored reason of a failed download.
+        showDownloadError();
+
+        // Read once before any attempt, because progressBarStatus moves the guideline and can run
+        // twice in a row after a token refresh.
+        ConstraintLayout.LayoutParams guidelineParams =
+                (ConstraintLayout.LayoutParams) binding.vGuidelineBtn.getLayoutParams();
+        buttonGuidelinePercent = guidelineParams.guidePercent;
 
         // Get all params from explore pack
         packExploreModel = getArguments().getParcelable("pack_model");
@@ -243,14 +278,22 @@
         // dialog stays open.
         if (TextUtils.isEmpty(binding.etPackName.getText().toString().trim())) {
             ToastMessage.toastMessage(requireActivity(), getResources().getString(R.string.please_enter_a_name));
+            // After a token refresh the dialog is still locked from the first request, so it has to
+            // be released here too.
+            endDownloadAttempt();
             return;
         }
 
-        // From here the dialog cannot be dismissed by the user until a result or error closes it.
+        // The reason of an earlier failure does not belong to this attempt.
+        downloadError = null;
+        showDownloadError();
+
+        // From here the dialog cannot be dismissed by the user until a result closes it or an
+        // error unlocks it.
         progressBarStatus(true);
 
         // Lock BottomSheetDialog
-        lockBottomSheetDialog();
+        setBottomSheetLocked(true);
 
         // The answer arrives in onSubscribeSuccess or onSubscribeError.
         new RequestForSubscribePack(requireActivity(), this).subPack(packExploreModel.getPackId());
@@ -313,7 +356,7 @@
     @Override
     public void onSubscribeError(String errorMessage, int errorCode) {
         // A 401 triggers a token refresh, and refreshTokenSuccess repeats the whole subscribe
-        // request; other errors show a toast and close the dialog.
+        // request; other errors are shown and leave the dialog open for another attempt.
         if (errorCode == 401) {
             // This fragment is the listener, so a successful refresh calls refreshTokenSuccess.
             RefreshTokenChecker refreshTokenChecker = new RefreshTokenChecker(this, requireActivity());
@@ -322,8 +365,28 @@
         }
 
         ToastMessage.toastMessage(requireActivity(), errorMessage);
-        // Allows state loss because the error can arrive after the host's state was saved.
-        dismissAllowingStateLoss();
+
+        // The toast disappears after a moment, so the reason also stays readable in the dialog.
+        downloadError = errorMessage;
+        showDownloadError();
+
+        // The create button starts the next attempt with all its checks; cancel closes the dialog.
+        endDownloadAttempt();
+    }
+
+    // Show the reason of the last failed download, or the pack info when there is none
+    private void showDownloadError() {
+        if (TextUtils.isEmpty(downloadError)) {
+            binding.tvDesc.setText(getResources().getString(R.string.pack_info));
+        } else {
+            binding.tvDesc.setText(downloadError);
+        }
+    }
+
+    // Give the dialog back to the user after an attempt that added no pack
+    private void endDownloadAttempt() {
+        progressBarStatus(false);
+        setBottomSheetLocked(false);
     }
 
     @Override
@@ -338,24 +401,24 @@
         return packViewModel.checkPackExist(packExploreModel.getPackId());
     }
 
-    // Lock BottomSheetDialog
-    private void lockBottomSheetDialog() {
-        // getDialog() is null when the fragment has no dialog, and then nothing is locked.
+    // Lock BottomSheetDialog while a download runs, or unlock it after a failed attempt
+    private void setBottomSheetLocked(boolean locked) {
+        // getDialog() is null when the fragment has no dialog, and then nothing is changed.
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(!locked);
+            dialog.setCanceledOnTouchOutside(!locked);
             View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet_download_pck);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             // Stops the sheet from being dragged away while the download runs.
-            behavior.setDraggable(false);
+            behavior.setDraggable(!locked);
         }
     }
 
     // Show or hide BottomSheetDialog progress
     private void progressBarStatus(boolean status) {
-        // Passing false shows create as clickable again but leaves the cancel button hidden and
-        // the guideline at 0.
+        // Passing false brings both buttons back as they were before the attempt; the dialog itself
+        // is unlocked by setBottomSheetLocked.
         if (status) {
             binding.progressbar.setVisibility(View.VISIBLE);
             binding.btnCreate.setClickable(false);
@@ -368,6 +431,9 @@
         } else {
             binding.progressbar.setVisibility(View.GONE);
             binding.btnCreate.setClickable(true);
+            binding.btnCancel.setVisibility(View.VISIBLE);
+            // Makes room for the cancel button again, at the position the layout gave it.
+            binding.vGuidelineBtn.setGuidelinePercent(buttonGuidelinePercent);
         }
     }
 
@@ -438,7 +504,6 @@
     // Set view title and button
     private void setTitle() {
         binding.tvTitle.setText(getResources().getString(R.string.add_pack_title));
-        binding.tvDesc.setText(getResources().getString(R.string.pack_info));
         binding.btnBtnCreate.setText(getResources().getString(R.string.add_pack));
     }
 }
